The gallery helpers can name an image file in the shared Camera folder under Pictures, but nothing supported stores a bitmap there. The only function that takes a bitmap is deprecated and hands back a plain file. We want to save a bitmap as a JPEG into that folder on every Android version, have it appear in the gallery, and get a Uri back. An existing image must never be overwritten; the new one takes a numbered name. A failed save should give null and leave no broken image. Preparing the folder must also work when Pictures itself does not exist yet.

The helpers today stop at handing out a location. getImageFile builds a path ending in "Camera", makes sure the folder is there and leaves the writing to whoever asked. The one function that accepts a Bitmap, getImageFromBitmap, is marked deprecated with "Remove as not used" and returns a File?, which is not a gallery entry. A screen that holds a bitmap and wants it in the gallery has to do the encoding, the media registration and the cleanup itself.

There is also a weakness in the folder step that a save would run into. getImageFile calls targetFile.mkdir(), and its own comment admits that this creates only the last level. If Pictures is absent, mkdir returns false, the user sees "Failed to create dir." and any later write to the path fails. Switching to mkdirs removes that case, because it creates Pictures and Camera together. When Pictures already exists, mkdirs does the same as mkdir, so the usual case is unaffected, and the toast remains for a real failure.

The simplest save would be getImageFile followed by a FileOutputStream on all versions. I don't want that, because from API level 29 scoped storage restricts direct file access to shared folders, and an app that targets recent versions can't rely on it. MediaStore is the supported way in on those versions, and it needs no storage permission for images the app adds itself. The RELATIVE_PATH and IS_PENDING columns only exist from API level 29, however, so older devices still need the file route. The new saveBitmapToGallery therefore checks SDK_INT against Build.VERSION_CODES.Q and picks one of two private helpers.

On API level 29 and above, insertIntoMediaStore adds a row with the display name, the type image/jpeg and the relative path Pictures/Camera, which matches the folder getImageFile uses. The row starts with IS_PENDING set to 1, so other apps don't pick up a half-written image, and it is set to 0 once the JPEG is complete. If opening the stream, encoding or publishing throws, the row is deleted and the exception goes on to the public function, which turns it into null.

On older versions, writeToPictures asks getImageFile for the target and returns null if there is none. It obtains the Uri through getUriForFile before anything is written. That order matters: if the Uri can't be built, the save fails before it leaves an image on disk that the caller is told doesn't exist. The Uri probably comes from FileProvider on most of these versions, so the provider's declared paths have to cover the Camera folder, which still has to be checked. After the write, MediaScannerConnection.scanFile tells the gallery about the new file, since a plain write does not register it promptly.

Name clashes need care because the two routes behave differently by default. MediaStore keeps the existing image and gives the new one a numbered name, whereas FileOutputStream truncates whatever is there. On the file route that would destroy a user's picture, and the cleanup after a failure would then delete it altogether. So writeToPictures looks for a free name first, and the cleanup can only ever touch a file that this call created.

Two examples show the difference. On API level 28 with no Pictures folder, getImageFile for "leaf.jpg" currently gets false from mkdir, shows the toast and returns a path whose parent is missing. With mkdirs the call returns true, no toast appears, and a save writes Pictures/Camera/leaf.jpg and returns its Uri. If a second bitmap is saved as "leaf.jpg" on the same device, exists() is true for the first name, so the loop moves on to "leaf (1).jpg" and the first image stays as it was.

Encoding sits in one small helper, writeJpeg, that both routes share. Bitmap.compress reports failure through its return value and not by throwing, so ignoring it could publish an empty image as a success. The helper turns false into an IOException, which sends it through the same cleanup as an I/O error, and use closes the stream in every case. I keep quality 100 so that saving loses as little as JPEG allows.

The save does disk work, so callers should run it off the main thread. One consequence is that the toast in getImageFile throws on a thread without a Looper when the folder can't be created. The public function catches that along with everything else, so the result is still null. Below API level 29 the caller also needs the storage write permission, and without it the write fails and gives null. The project has to compile against API level 29 or higher for the new columns to resolve, which I need to confirm.

Tests should run on both sides of API level 29. They should pin down that a saved bitmap can be read back through the returned Uri, that saving twice under one name leaves two images, and that a recycled bitmap, for which compress throws, gives null with no leftover row or file. A separate case on an older version should remove Pictures first and check that getImageFile creates both levels.

@@ -1,14 +1,19 @@
 package com.evrinex.enviromonitor.gallery
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Helper method to get image file to store compressed images on disk.
@@ -27,9 +32,9 @@
                 .toString() + File.separator + "Camera"
         val targetFile = File(dirPath)
         if (!targetFile.exists()) {
-            // mkdir creates only the last level, so this fails if the Pictures directory itself is
-            // absent. On failure a toast is shown but the file path is still returned.
-            val created = targetFile.mkdir()
+            // mkdirs also creates the Pictures directory when it is absent. On failure a toast is
+            // shown but the file path is still returned.
+            val created = targetFile.mkdirs()
             if (!created) {
                 Toast.makeText(context, "Failed to create dir.", Toast.LENGTH_SHORT)
                     .show()
@@ -70,6 +75,79 @@
     }
 }
 
+/**
+ * Save a bitmap as a JPEG in the gallery, in the folder used by [getImageFile]. An existing image
+ * with the same name is kept and the new one gets a numbered name.
+ *
+ * @param context: Application context.
+ * @param bitmap: image to be saved.
+ * @param fileName: name of the saved image, including the .jpg extension.
+ *
+ * @return [Uri] of the saved image, or null if it could not be saved.
+ * */
+fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): Uri? {
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(context, bitmap, fileName)
+        } else {
+            writeToPictures(context, bitmap, fileName)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun insertIntoMediaStore(context: Context, bitmap: Bitmap, fileName: String): Uri? {
+    val resolver = context.contentResolver
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+    values.put(
+        MediaStore.MediaColumns.RELATIVE_PATH,
+        Environment.DIRECTORY_PICTURES + File.separator + "Camera"
+    )
+    // A pending image stays hidden from other apps until it is completely written.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+    try {
+        writeJpeg(bitmap, resolver.openOutputStream(uri)!!)
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+    } catch (e: Exception) {
+        resolver.delete(uri, null, null)
+        throw e
+    }
+    return uri
+}
+
+private fun writeToPictures(context: Context, bitmap: Bitmap, fileName: String): Uri? {
+    val requested = getImageFile(context, fileName) ?: return null
+    var target = requested
+    var copy = 1
+    while (target.exists()) {
+        target = File(requested.parentFile, "${requested.nameWithoutExtension} (${copy++}).jpg")
+    }
+    // Resolved before writing, so that a failure here leaves no image behind.
+    val uri = getUriForFile(context, target)
+    try {
+        writeJpeg(bitmap, FileOutputStream(target))
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+    MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf("image/jpeg"), null)
+    return uri
+}
+
+private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+    outputStream.use {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+            throw IOException("Failed to compress bitmap.")
+        }
+    }
+}
+
 @Deprecated("Remove as not used")
 fun getImageFromBitmap(context: Context, bitmap: Bitmap): File? {
     var image: File? = null
